The popup WebView does more work than it needs to over its lifetime. When the activity is recreated, for example on rotation, the URL popup fetches STRING_URL again over the network. Any page the user had moved on to, and the back history, are thrown away. While the popup sits behind another screen, its page keeps running animations and other background work. When it closes, the WebView's renderer is only released whenever the system gets round to it. A URL popup should come back where it was without a fresh load, stay quiet while hidden, and free its resources promptly on close.

Today onCreate builds everything from scratch every time it runs. A new WebView is created as a local variable, the settings are applied and the layout is set up. Then, at the very end, the content is loaded: loadUrl(STRING_URL) for the URL type, or loadDataWithBaseURL with STRING_URL as HTML for "ByteString". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity overrides no other lifecycle method. The WebView reference does not outlive onCreate, so nothing else in the class can reach it.

That is expensive on the path a popup takes most often after it first opens, which is a configuration change. Rotating the device destroys and recreates the activity, and onCreate calls loadUrl(STRING_URL) again. Say the popup opens with popupUrlType "URL" and STRING_URL pointing at a help index, and the user taps through to a detail page. After a rotation the present code shows the index again, fetched anew, and the back history is gone. With the new lines, onCreate sees a non-null savedInstanceState and asks webView.restoreState for the saved back/forward list. When that list is non-null it returns early, and the detail page with its history comes back without a fresh request for the start page. There is a second, smaller benefit. STRING_URL is a static that UtilApi overwrites whenever it opens a popup, so rereading it on recreation probably cannot be trusted to give the same string anyway.

To make that work, the WebView has to become a field, so that onSaveInstanceState can call webView.saveState(outState) after the superclass has written its own state. The local declaration turns into an assignment to the field, and nothing else in the construction changes.

I limit the restore to the URL type on purpose. HTML loaded through loadDataWithBaseURL is passed with a null history URL, so what the saved back/forward list holds for it is an internal entry and not the HTML itself. Restoring that could leave a blank page. For "ByteString" the content is already in memory in STRING_URL, so reloading it costs no network round trip for the document. That branch therefore keeps its present behaviour exactly: same base URL rewriting, same MIME type and encoding. The check is pulled into a byteString boolean so the popupUrlType extra is read once and used for both decisions.

If restoreState returns null, for example because the bundle has no WebView state, the code falls through to the normal loadUrl(STRING_URL). A fresh launch, where savedInstanceState is null, takes exactly the present path. I also update the header comment, which says onCreate reads STRING_URL once at the end. After this change that holds only for a fresh start or for HTML content, and a recreated URL popup restores its page instead.

The second cost is work done while the popup cannot be seen. A page with animations, video or geolocation keeps running when another activity covers the popup. WebView.onPause and onResume pause and resume that work for this one view, and I call them from the activity's onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the screen that launched the popup probably has WebViews of its own that must keep running. Because onCreate always assigns the field before the activity can be resumed, these two overrides need no null check.

The third cost is release. A finished popup's WebView keeps its renderer and page memory until the view is garbage collected. In onDestroy I detach it from its parent LinearLayout, which is the only parent it ever gets here, then call destroy() and clear the field, all before super.onDestroy. Detaching first follows the documented requirement that a WebView be out of the view hierarchy before it is destroyed. The parent check uses instanceof, so a WebView that was never attached is simply destroyed.

I considered keeping the WebView object itself across the configuration change with onRetainNonConfigurationInstance, which would avoid even the reload of the restored entry. But that WebView holds the old activity as its context, so it would leak the destroyed activity and draw with the wrong resources. Declaring configChanges in the manifest would also avoid recreation, but it lives outside this class and changes how every configuration is handled. The saved-state route stays inside this class and uses only WebView's own API.

A test built on Robolectric should pin several things down. First, a fresh setup still loads STRING_URL for both types. Second, recreating a "URL" popup from a bundle that holds saved WebView state does not call loadUrl with STRING_URL again. Third, recreating a "ByteString" popup still calls loadDataWithBaseURL with the file:// base built from a leading-slash baseUrl. Finally, driving the activity to destroyed leaves the WebView detached and destroyed. The existing buildActivity(...).setup() use keeps working, because setup passes no saved state and resumes the activity, which now also resumes the WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows a close button above a WebView, in a window sized by intent extras, and loads content
  * handed over through the static STRING_URL. The caller must set STRING_URL before starting the
- * activity, because onCreate reads it once, at the end. Extras choose the button height, the
+ * activity, because onCreate reads it at the end of a fresh start; a recreated URL popup restores
+ * its saved page and history instead of loading STRING_URL again, while HTML content is loaded
+ * again from STRING_URL. The WebView is paused while the popup is hidden and destroyed with the
+ * activity. Extras choose the button height, the
  * window size, optional web settings, and whether the string is loaded as a URL or as HTML.
  */
 package com.sz.fspmobile.api;
@@ -27,6 +30,8 @@
 
 	public static String STRING_URL = null;
 
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
 			}
 		});
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		String webSettings = intent.getStringExtra("webSettings");
@@ -68,7 +73,13 @@
 		getWindow().setLayout(width > 0 ? width : LayoutParams.MATCH_PARENT,
 				height > 0 ? height : LayoutParams.MATCH_PARENT);
 
-		if ("ByteString".equals(intent.getStringExtra("popupUrlType"))) {
+		boolean byteString = "ByteString".equals(intent.getStringExtra("popupUrlType"));
+		// A recreated URL popup (rotation, for example) gets its page and history back from the saved
+		// state instead of fetching STRING_URL again. HTML is already in memory and is loaded again.
+		if (!byteString && savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		if (byteString) {
 			String baseUrl = intent.getStringExtra("baseUrl");
 			if (baseUrl != null && baseUrl.startsWith("/")) {
 				baseUrl = "file://" + baseUrl + "/";
@@ -78,4 +89,36 @@
 			webView.loadUrl(STRING_URL);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the renderer now instead of waiting for the WebView to be collected.
+		if (webView != null) {
+			if (webView.getParent() instanceof LinearLayout) {
+				((LinearLayout) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
